Mismatches in this shared observer surface far too late and too vaguely. Pairing an index with the wrong kind of target is only noticed as a bare ClassCastException on the first update, possibly long after the screen was built. Any index above 11 is silently treated as the home screen's content handler.

Construction should refuse an unknown index, or a target (including null) that does not fit the index, with a message naming the index and the expected type. A value of the wrong type should fail with a similarly descriptive error. Correct pairings, including null values, must keep working exactly as now.

Today the dispatcher stores whatever `caseIndex` and `target` it is given and checks nothing until `onChanged` runs. Each case then casts the target and the value to the types its handler expects. If either cast is wrong, the result is a `ClassCastException` thrown from inside a LiveData callback. By then the code that built the dispatcher is long gone from the stack, and the exception names only two class names. It does not say which case index was involved or which side, target or value, was the bad one.

The target half of that failure is entirely knowable at construction. The index is fixed there and the target is handed in there, so nothing needs to wait for an update to know whether they agree. The default branch makes things worse. Every index outside 0 to 11 falls into it, so a typo like 13, or an index left over after someone renumbers, is silently routed to `HomeFragment.onContentObserved`. The resulting failure then looks like a home screen problem rather than a bad index.

My plan is to make the pairing explicit in two parallel tables indexed by case number. One table holds the expected target class for each of the thirteen cases, and the other holds the expected value class. The target table follows the switch exactly: `NextUpCardView` for 0, the three activities for 1 to 3, then `ChannelDetailsFragment`, `FeedFragment`, `VideoStreamViewModel`, `TrailerView`, `UserRegionAdapter`, `BrightcoveVideoFragment`, `JWVideoPlayerFragment` and `PlayerFragment`, with `HomeFragment` last at 12. The value table mirrors the casts: `String`, three `Boolean`s, `ChannelDetailsDto`, `FeedDto`, `VideoStreamDto`, `Video`, `UserRegionEnum`, `Video` twice, `List` and `ContentDto`.

The constructor first rejects any index below 0 or at or beyond the table length. It then rejects a target for which the expected class's `isInstance` is false. `onChanged` checks a non-null value against the value table before entering the switch.

I considered replacing the switch with the tables plus reflection, which would make the tables the single source of truth. I decided against it. Reflection would be slower on every update, and it would throw away the compile-time checking the direct static calls give today.

I also considered turning the indices into named constants. That is a reasonable follow-up, but it does not address the failure mode by itself, and it would touch every case label for no behavioural gain. Keeping the switch as it is and adding the tables beside it keeps the handlers readable. The cost is that the tables must be kept in step with the cases, and a test should cover that.

The default branch stays as the `HomeFragment` call, since index 12 still needs to land there. Its comment, however, claims that any unknown index is treated as the default target, and that will no longer be true. I will rewrite it to say that only 12 reaches it because the constructor rejects everything else. The file header's closing sentence about a `ClassCastException` on the first update also becomes false, so I will restate how each kind of mismatch now fails. The `caseIndex` field's doc comment will say the target side is checked when the dispatcher is built.

Null needs care, because the two sides behave differently. A null value is legitimate LiveData traffic, and today `(String) null` or `(Boolean) null` casts without complaint and reaches the handler. So the value check runs only when `obj != null`, and null values flow exactly as before.

A null target is different. For case 0 it already ends in a NullPointerException on the first update. For the static handlers it would pass null into code that almost certainly expects a real screen. Because `isInstance(null)` is false, the constructor will reject a null target for every index. That is a deliberate tightening, and the task names it.

The `List` case checks only that the value is some `List`, matching the existing raw cast. Element types remain unchecked, as the comment there already says.

Consider the observer the playlist adapter registers, built with a `NextUpCardView` and index 0. Both checks pass: `NextUpCardView.class.isInstance(nextUpCardView)` is true, and a `String` value matches `String.class`. The call to `setNextUpText` happens just as now.

Now take a bad pairing. `new LiveDataDispatcher(feedFragment, 1)` constructs happily today and later throws a `ClassCastException` when the first `Boolean` arrives. Under the new lines it throws `IllegalArgumentException` at once, with a message of the form "Case 1 expects a target of type" followed by the fully qualified name of `ConnectActivity`, "but got" and the `FeedFragment` class name.

`new LiveDataDispatcher(homeFragment, 13)` today works by accident through the default branch. Now it fails with "Unknown case index 13; expected 0 to 12".

A value mismatch works the same way. An index 7 dispatcher receiving a `String` now throws "Case 7 expects a value of type" followed by the name of `Video`, "but got java.lang.String" rather than an anonymous cast failure.

Tests should pin several things. One should check that every index from 0 to 12 accepts an instance of its table's class. Another should check that -1 and 13 are rejected with the range message. A null target and a target of a sibling class should both be rejected. A null value should still reach the handler. A wrong-typed value should produce the descriptive `IllegalArgumentException` before any handler runs. A structural test that both tables have the same length keeps the range check and the value lookup consistent.

@@ -3,8 +3,10 @@
  * screens, chosen by an index fixed at construction. The target is held as Object, so the index
  * alone decides what it is cast to. Case 0 calls setNextUpText directly on a NextUpCardView. Every
  * other case calls a static handler on the target's class, passing the target and the value cast
- * to the handler's type. Pairing an index with the wrong target or value type fails with
- * ClassCastException on the first update.
+ * to the handler's type. The index and target are checked against each other at construction,
+ * so an unknown index or a target of the wrong class fails there with IllegalArgumentException.
+ * A non-null value of the wrong type fails with IllegalArgumentException naming the case on the
+ * update that carries it; null values are passed through unchanged.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -35,9 +37,41 @@
 
 // Forwards an observed value to the handler picked by caseIndex on the target object.
 public final class LiveDataDispatcher implements Observer {
+    // Expected target class for each case index; must stay in step with the switch in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            NextUpCardView.class,
+            ConnectActivity.class,
+            DeleteProfileActivity.class,
+            DisconnectActivity.class,
+            ChannelDetailsFragment.class,
+            FeedFragment.class,
+            VideoStreamViewModel.class,
+            TrailerView.class,
+            UserRegionAdapter.class,
+            BrightcoveVideoFragment.class,
+            JWVideoPlayerFragment.class,
+            PlayerFragment.class,
+            HomeFragment.class,
+    };
+    // Expected value class for each case index, in the same order as TARGET_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,
+            Boolean.class,
+            Boolean.class,
+            Boolean.class,
+            ChannelDetailsDto.class,
+            FeedDto.class,
+            VideoStreamDto.class,
+            Video.class,
+            UserRegionEnum.class,
+            Video.class,
+            Video.class,
+            List.class,
+            ContentDto.class,
+    };
     /**
      * Chosen once by the caller, and it must agree with both the target's class and the observed
-     * value type.
+     * value type. The target side is checked when the dispatcher is built.
      */
     public final int caseIndex;
     /**
@@ -45,14 +79,27 @@
      */
     public final Object target;
     public LiveDataDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + TARGET_TYPES[i].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each case casts the target and the value independently, so both casts must succeed
-        // before any handler runs.
+        // The target was checked at construction; a non-null value is checked here so that a
+        // mismatch names the case instead of surfacing as a bare cast failure.
+        if (obj != null && !VALUE_TYPES[this.caseIndex].isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects a value of type "
+                    + VALUE_TYPES[this.caseIndex].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 ((NextUpCardView) this.target).setNextUpText((String) obj);
@@ -93,8 +140,8 @@
                 PlayerFragment.onCatalogErrors((PlayerFragment) this.target, (List) obj);
                 return;
             default:
-                // Every index outside 0 to 11 lands here, so any unknown index is treated as this
-                // default target.
+                // Only index 12 reaches here, since the constructor rejects every index outside
+                // 0 to 12.
                 HomeFragment.onContentObserved((HomeFragment) this.target, (ContentDto) obj);
                 return;
         }
